The only check on a lost connection sends the drop message straight after connecting, before any frame arrives. Nothing covers the common case where the link drops after a run has finished and the result screen is showing. Add a case that pins down what should happen then: the lost-connection toast, the no-line title, the guide screen, the start prompt and the forgotten device name.

Today `connectMessageShowsStartScreenAndLostConnectionTheGuide` covers lost connections. It calls `connected("Card")` and then builds message 5 inline: it obtains the message, puts " connection was lost" under the "toast" key and dispatches it. After that it checks the toast text (`string(R.string.and) + "Card connection was lost"`), the `app_NoLine` title, that "ljlytssm" was started, the `xzkyxctk0` prompt in `TiShiiQu0` and that `lastDeviceName` is null. All of this happens with no frame sent, so the activity is still in its fresh state. A drop after a run has finished goes through a different state: the title reads `jgyx`, the step buttons hold codes, and the result texts are filled in. Nothing checks that the handler for message 5 still returns the app to the guide from there.

I want that as its own test. Message 5 should not be copied a second time, so I move it into a helper next to `connected`, named `lost` and taking the toast text. It builds and dispatches message 5 exactly as the inline code does today. The existing test then calls `lost(" connection was lost")` and keeps every assertion, so it checks the same thing. I do not fold the new scenario into the existing test. Separate tests keep the fresh-state check readable, and a failure then points to the state that broke.

The new test drives the same PCI run as `mainButtonsAfterAPciRunShowEachStepsTextsAndResultScreens`. It sends `connected("Card")` and one idle frame with status 0xC0, then codes 0x19, 0x25, 0x2A, 0x31, 0x4F, 0x68 and 0xA2, then 401 repeats of 0xA2. That earlier test clicks the step buttons after such a run and gets dialog titles back from `click`. This means `started()` returned null there, so no activity start is pending when the run ends. The new test asserts that `started()` is null before the drop. That way the later "ljlytssm" can only come from the drop itself and not from something left in the queue. It also asserts the `jgyx` title, so the test fails loudly if the run did not actually finish.

Take the example of the 0xA2 run. Before the drop the title is `string(R.string.jgyx)` and `started()` gives null. After `lost(" connection was lost")` the toast must read the `and` string followed by "Card connection was lost", because `connectedDeviceName` was set to "Card" by the connect message. The title must read `app_NoLine`, `started()` must give "ljlytssm", `TiShiiQu0` must show `xzkyxctk0`, and `lastDeviceName` must be null. These are the same outcomes the fresh-state test expects.

The `@Before` method already clears `connectedDeviceName` and the assist flags, so the new test cannot leak a device name into others. The helper needs no new imports: `Message`, `Bundle` and `assertNull` are already imported. No existing assertion is dropped or loosened.

@@ -54,6 +54,15 @@
 		Message msg = activity.messageHandler.obtainMessage(4);
 		Bundle bundle = new Bundle();
 		bundle.putString("QiGuanBT10", name);
+		msg.setData(bundle);
+		activity.messageHandler.dispatchMessage(msg);
+	}
+
+	/** Message 5, as sent when the link to the card drops, carrying the toast text. */
+	void lost(String toast) {
+		Message msg = activity.messageHandler.obtainMessage(5);
+		Bundle bundle = new Bundle();
+		bundle.putString("toast", toast);
 		msg.setData(bundle);
 		activity.messageHandler.dispatchMessage(msg);
 	}
@@ -293,11 +302,24 @@
 		assertEquals(string(R.string.app_Line), activity.getTitle().toString());
 		assertTrue(text(R.id.Rec_Text_show).contains(string(R.string.xzkyxctk2)));
 
-		Message msg = activity.messageHandler.obtainMessage(5);
-		Bundle bundle = new Bundle();
-		bundle.putString("toast", " connection was lost");
-		msg.setData(bundle);
-		activity.messageHandler.dispatchMessage(msg);
+		lost(" connection was lost");
+		assertEquals(string(R.string.and) + "Card connection was lost", ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.app_NoLine), activity.getTitle().toString());
+		assertEquals("ljlytssm", started());
+		assertEquals(string(R.string.xzkyxctk0), text(R.id.TiShiiQu0));
+		assertNull(activity.lastDeviceName);
+	}
+
+	@Test
+	public void lostConnectionAfterAFinishedRunShowsTheGuideAgain() {
+		connected("Card");
+		frame(0, 0, 0, 0xC0, 0, 0);
+		for (int code : new int[] {0x19, 0x25, 0x2A, 0x31, 0x4F, 0x68, 0xA2}) frame(code, 0, 0, 0xC0, 0, 0);
+		frames(401, 0xA2, 0, 0, 0xC0, 0, 0);
+		assertEquals(string(R.string.jgyx), activity.getTitle().toString());
+		assertNull(started());
+
+		lost(" connection was lost");
 		assertEquals(string(R.string.and) + "Card connection was lost", ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.app_NoLine), activity.getTitle().toString());
 		assertEquals("ljlytssm", started());
